The base line margins in a voice config string can only be whole pixels. A layout author who writes xBaseMariginEnd|12dp gets a NumberFormatException out of refresh, and a pixel value that looks right on one screen density is wrong on another. Margins for both x and y should also accept a dp value such as 12dp, fractions included, or the name of a dimen resource in the app's package. Plain pixel margins must read exactly as they do today, unreadable margins must still throw, and toString should keep writing margins in pixels.

The two margin branches in refresh do the same work. Each strips its prefix, splits the rest on the pipe character, passes the first part to ViewVoiceConfig.AlignType.valueOf and calls toInt on the last part. The only margin that gets through is therefore a whole number, and the code treats that number as pixels. Neither branch has a catch, so anything else leaves refresh as an exception.

That is awkward because a margin is a layout quantity, and Android layouts are normally written in density-independent units. An author who puts the config string on a view has to choose one pixel count for every screen. Twelve pixels is a visible gap on a low-density display and a sliver on a dense one. The obvious attempt, 12dp, does not degrade to some default but throws a NumberFormatException.

I want two extra spellings for the margin. A dp suffix covers the one-off value, and a dimen resource name covers a value that is shared between views or varies by configuration. The resource name fits this parser well, since the else branch of the same when already looks up an array resource named by the token. A reader of the config string will not be surprised that a margin can name a resource too.

Take xBaseMariginEnd|12dp on a display whose density is 3.0. Under the present lines the split gives End and 12dp, AlignType.valueOf accepts End, and toInt throws on 12dp. Under the new lines 12 is multiplied by 3.0 and xBaseMarigin becomes End and 36. With a density of 2.0 the same string gives 24. The token xBaseMariginEnd|12 gives End and 12 both before and after, whatever the density is.

The order of the checks in the new margin parser matters. Whole numbers have to come first, partly to keep today's meaning and partly because getIdentifier accepts a purely numeric name and returns that number as if it were a resource id. If the lookup ran first, a margin of 12 would turn into a bogus id and fail in getDimension. With toIntOrNull in front, no margin that works today ever reaches the resource table.

The dp check comes second, but it must not claim every string that ends in dp. A dimen called voice_margin_12dp is a perfectly ordinary resource name. So the suffix only counts when the remainder parses as a number, and otherwise the string falls through to the dimen lookup. The two forms cannot collide in the other direction, because a resource name cannot start with a digit or a minus sign, so 12dp and -12dp are never valid dimen names.

Fractions need a rounding rule, since the stored margin is an Int. I use roundToInt for the dp form and also for the value that getDimension returns, so the same length gives the same pixel count however it is spelled. For example, 1.5dp at density 3.0 is 4.5 pixels and becomes 5. The ready-made getDimensionPixelSize and getDimensionPixelOffset each have their own rounding behaviour, and using one of them would let a dimen of 1.5dp and a literal 1.5dp drift apart in some cases.

Failure should stay as loud as it is now. When a margin is neither a number, a dp value nor a known dimen, the parser ends with the same toInt call on the same text, so 12sp or a misspelled resource name still raises a NumberFormatException. Falling back to zero or to the previous margin would be gentler, but it would hide typing mistakes and alter a result nobody asked to change. The align name is still resolved before the margin, so a token that is wrong in both parts fails on the align name, as before.

I considered keeping the unit and having toString write 12dp back. That would mean storing a unit beside each pair, while the pairs hold a plain Int margin and the setters probably all deal in pixels. Resolving once in refresh keeps the fields and the output format as they are. ViewVoiceConfig sets the view's contentDescription from toString and refreshes from it again, so after the first write the string holds 36 instead of 12dp, and the next refresh reads 36 as pixels without scaling it twice.

The cost of that choice is that the density is fixed at the moment of refresh. ViewVoiceConfig builds the parser with the application context, so the density and the dimen values come from the application's resources rather than from an activity's. For a normal app on one display these agree. An activity moved to a display with another density might see a difference, and I accept that limit for a small option like this one.

Since x and y must accept the same spellings, I would rather have both branches call one shared function than write the new rules twice. Each branch then only strips its own prefix and assigns its own field. The comment on the x branch says that a non-numeric margin throws, which stops being true, so it needs rewording. The file header and the description of toString also need a remark that margins are always written in pixels.

Tests should pin the pixel form first: End|12 stays 12 for both axes, and a negative whole number keeps its sign. Next come 12dp, -12dp and 1.5dp under a known density, then a dimen name, including one that itself ends in dp. A test should also check that 12sp still throws a NumberFormatException. Finally, a round trip from 12dp through toString and a second refresh should yield the same pixel value both times, which guards against double scaling.

@@ -3,13 +3,16 @@
  * by KEY_separator. refresh splits such a string and checks each non-blank token against the fixed
  * keys, then the number-weight and margin prefixes. A token that matches none of these is read as
  * an array resource name or as a literal command. toString writes the current state back in the
- * same format, so the usual cycle is refresh, change through the setters, then toString.
+ * same format, so the usual cycle is refresh, change through the setters, then toString. A margin
+ * may be given in pixels, in dp or as a dimen resource name; refresh resolves it to pixels, and
+ * toString always writes pixels.
  */
 package com.drasarex.command.collector.h100
 
 import android.content.Context
 import com.drasarex.streamy.log.XLogger
 import com.cysavan.hileia.R
+import kotlin.math.roundToInt
 
 /**
  * 语音配置解析
@@ -37,6 +40,12 @@
 
     private val KEY_xBaseMarigin = "xBaseMarigin"
     private val KEY_yBaseMarigin = "yBaseMarigin"
+
+    /**
+     * Suffix of a margin given in density-independent pixels, e.g. xBaseMariginEnd|12dp. A margin
+     * without it is a pixel count or the name of a dimen resource.
+     */
+    private val UNIT_dp = "dp"
 
     /**
      * A HashSet, so duplicate commands collapse and toString writes them in no fixed order.
@@ -90,20 +99,14 @@
                         }
                     }
                     it.startsWith(KEY_xBaseMarigin) -> {
-                        // E.g. xBaseMariginEnd|12 becomes End and 12; an unknown align name or a
-                        // non-numeric margin throws out of refresh, because this branch has no
-                        // catch.
-                        it.replace(Regex(KEY_xBaseMarigin), "")
-                            .split("|")
-                            .also { parts -> xBaseMarigin = Pair(ViewVoiceConfig.AlignType.valueOf(parts.first()), parts.last().toInt()) }
+                        // E.g. xBaseMariginEnd|12 becomes End and 12, and xBaseMariginEnd|12dp
+                        // becomes End and 12dp in pixels; an unknown align name or an unreadable
+                        // margin throws out of refresh, because this branch has no catch.
+                        xBaseMarigin = parseBaseLine(it.replace(Regex(KEY_xBaseMarigin), ""))
 
                     }
                     it.startsWith(KEY_yBaseMarigin) -> {
-                        it.replace(Regex(KEY_yBaseMarigin), "")
-                            .split("|")
-                            .also { parts ->
-                                yBaseMarigin = Pair(ViewVoiceConfig.AlignType.valueOf(parts.first()), parts.last().toInt())
-                            }
+                        yBaseMarigin = parseBaseLine(it.replace(Regex(KEY_yBaseMarigin), ""))
                     }
                     else -> {
                         // Looks up an array resource in this package named by the token;
@@ -130,8 +133,43 @@
     }
 
     /**
+     * Reads what follows a margin prefix, e.g. End|12, End|12dp or End|voice_margin, where
+     * voice_margin is a dimen resource. Throws for an unknown align name or an unreadable margin.
+     */
+    private fun parseBaseLine(content: String): Pair<ViewVoiceConfig.AlignType, Int> {
+        val parts = content.split("|")
+        return Pair(ViewVoiceConfig.AlignType.valueOf(parts.first()), parseMarginPx(parts.last()))
+    }
+
+    /**
+     * Converts a margin to pixels. dp values and dimen resources are rounded by the same rule, so
+     * the same length gives the same pixel count in either form.
+     */
+    private fun parseMarginPx(margin: String): Int {
+        // Pixels are tried first, because getIdentifier returns a purely numeric name as an id.
+        margin.toIntOrNull()?.let { return it }
+
+        if (margin.endsWith(UNIT_dp)) {
+            // Null for a dimen name that merely ends in dp, e.g. voice_margin_12dp; such a name is
+            // looked up below.
+            val dp = margin.removeSuffix(UNIT_dp).toFloatOrNull()
+            if (null != dp) {
+                return (dp * context.resources.displayMetrics.density).roundToInt()
+            }
+        }
+
+        val dimenId = context.resources.getIdentifier(margin, "dimen", context.packageName)
+        if (dimenId > 0) {
+            return context.resources.getDimension(dimenId).roundToInt()
+        }
+        // Nothing matched: throws NumberFormatException with the margin text.
+        return margin.toInt()
+    }
+
+    /**
      * Writes the enabled flags, the weight, both margins (always, even at the Start, 0 default)
      * and then the commands, each followed by the separator, in a form that refresh reads back.
+     * Margins are written in pixels, whichever form refresh read them from.
      */
     override fun toString(): String {
         return StringBuilder().apply {
